In the topic picture grid, tapping a picked picture does nothing unless the grid is in delete mode, so users can only judge their choices from small thumbnails before publishing. In display mode, a tap on a picture should open it full screen. From there a sideways fling should reach the other picked pictures, a position such as 2/3 should be shown, the picture on screen should be removable, and a tap should close the view. Removing the last picture should also close it. In delete mode a tap on a picture must still only leave that mode.

The gap sits in the click handling for R.id.item_pic. When action is not ACTION_DISP, the branch sets it back to ACTION_DISP, calls notifyDataSetChanged and returns. When action is already ACTION_DISP, the branch falls straight to break. The most natural gesture on a thumbnail, a plain tap in the normal mode, therefore has no effect at all.

That matters because the user is choosing pictures to publish. A grid cell is enough to recognise a picture but probably not enough to see whether it is blurred or nearly the same as its neighbour. The only thing the picture cell offers beyond that is deletion, so the user is asked to decide what to drop without a proper look at it.

I want the empty path to open a full-screen preview, and I want the delete-mode path left exactly as it is. The early return already separates the two cases, so the new call belongs just before the break, where only display mode arrives. A tap in delete mode still does one thing, which is to leave that mode, and a second tap opens the preview.

One alternative is to hand the tap to the hosting activity through a callback. PublishTopicActivity builds the adapter with itself as the context and then feeds it through addPics and addItem, so a callback would need work there before anyone gained anything. The adapter already puts up its own album and camera dialog, so owning the preview as well fits how it behaves, and the activity needs no change.

Another alternative is to reuse dialogBuilder for the preview. I reject that because NiftyDialogBuilder.getInstance suggests a shared dialog, and the menu keeps its custom view in it between calls. Swapping views in and out would tangle two unrelated features. A plain Dialog with the platform's black full-screen theme is simpler, and building its few views in code avoids a new layout resource.

The dialog is built on the first tap and kept, in the same way as the menu. State is small: previewIndex holds the data index on screen, and previewImage and previewLabel are the two views that change from page to page. Everything that changes the page goes through showPreviewPage, so the index, the label and the image cannot drift apart. When the dialog is dismissed I clear the image, so an idle preview does not keep a large picture on display and the next opening does not start with the old one.

Take three pictures a, b and c in display mode, and a tap on position 1. Today action equals ACTION_DISP, the condition is false and nothing happens. With the preview, showPreview(1) passes its range check, the label reads 2/3 and b is loaded. A fling to the left gives a negative velocityX, so turnPreview(1) moves to index 2 and the label reads 3/3. A further fling to the left asks for index 3, which is not below the size of 3, so the page stays on c.

Now remove c from that last page. removeItem(2) leaves two pictures, and the next index is the smaller of 2 and 1, so b appears with 2/2. Removing from the middle keeps the index, which means the following picture slides into place: removing b at index 1 from a, b, c shows c with 2/2. When the only picture goes, the data is empty and the dialog closes instead of asking for a page that does not exist.

The same position can be used for removal because the delete icon's handler already passes its position directly to removeItem, with the add cell being last. After a removal from the preview I also call notifyDataSetChanged. removeItem probably notifies the grid itself, but if it only announces a single removal, the cells behind it could keep click positions from their earlier binding. In delete mode that is masked, because leaving the mode redraws everything. The preview removes in display mode, so it needs its own full rebind or the next tap could open the wrong picture.

Gestures need some care. GestureDetector already applies a minimum velocity before it reports a fling, so I add no threshold of my own. I only require the horizontal speed to exceed the vertical one, so that a mostly vertical flick does not turn the page. onDown returns true so the rest of the gesture is delivered. The bin icon has its own click listener and takes its own touches, so pressing it does not count as the tap that closes the preview.

A fast double tap on a thumbnail may deliver two clicks before the dialog covers the grid. That is harmless, since the second call reuses the same dialog and loads the same page. A late tap on a cell whose picture has just gone is covered by the range check in showPreview, which simply ignores an index outside the data.

The dialog needs an Activity as its context. The camera and album actions already cast context to Activity, and PublishTopicActivity passes itself, so this adds no new demand in practice. It does make the requirement broader than the menu, so I state it on the context field. The class comment also has to mention the preview, because it describes what a tap does in each mode.

Loading goes through Images.getInstance().display with a File and an ImageView, which is how the grid probably fills its own cells. What still has to be checked is the quality it delivers for a large view. If it scales to the view, the preview is sharp; if it always decodes to a thumbnail size, the preview would be soft and the loader would need a separate look.

Tests should pin down the branch first: a picture tap with action at ACTION_DEL returns to ACTION_DISP and opens nothing, while the same tap at ACTION_DISP opens the preview on the tapped index. Next come the ends of the range, where turning back from the first page or forward from the last leaves the label alone. Removal deserves three cases, namely a middle picture, the last of several, and the only one, with both the remaining data and the label checked. getData must reflect each removal at once, since that is the list the activity reads.

@@ -5,16 +5,26 @@
  * the picture layout everywhere else. The action field switches between display and delete modes:
  * a long press on a picture enters delete mode and shows the delete icons, and a tap on a picture
  * or the add cell returns to display mode. In display mode the add cell checks read-storage
- * permission, and on grant a bottom sheet offers the album or the camera.
+ * permission, and on grant a bottom sheet offers the album or the camera. A tap on a picture in
+ * display mode opens a full-screen preview, where a sideways fling moves to the neighbouring
+ * picture, the bin icon removes the picture on screen and a tap closes the preview.
  */
 package com.quaviza.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.single.PermissionListener;
@@ -47,10 +57,19 @@
     public static final int MAX_PIC_NUM = 4;
 
     /**
+     * Sizes in dp for the page label and the bin icon laid over the preview.
+     */
+    private static final int PREVIEW_MARGIN_DP = 16;
+    private static final int PREVIEW_DELETE_SIZE_DP = 48;
+
+    /**
      * Defaults to MAX_PIC_NUM (4); the two-argument constructor replaces it.
      */
     private int limitPicNum = MAX_PIC_NUM;//最大的图片个数
 
+    /**
+     * Has to be an Activity: the preview dialog needs one, as do the album and camera actions.
+     */
     private Context context;
     /**
      * Camera target path, set just before the camera is launched with request code 1611, so the
@@ -59,6 +78,16 @@
     public String mTakePhotoFilePath;
     private NiftyDialogBuilder dialogBuilder;
     private PermissionListener feedbackViewPermissionListener;
+    /**
+     * Full-screen preview, built on the first tap on a picture and reused afterwards.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewLabel;
+    /**
+     * Data index of the picture on screen in the preview.
+     */
+    private int previewIndex;
 
     public TopicAddPicAdapter(Context context) {
         this.context = context;
@@ -162,11 +191,14 @@
                 PermissionManager.checkReadExternalStoragePermission((ViewGroup) holder.itemView, feedbackViewPermissionListener);
                 break;
             case R.id.item_pic:
+                // In delete mode a tap on a picture only leaves delete mode; the preview opens
+                // only on a tap in display mode.
                 if (action != ACTION_DISP) {
                     action = ACTION_DISP;
                     notifyDataSetChanged();
                     return;
                 }
+                showPreview(position);
                 break;
             case R.id.item_delete:
                 // Because the add cell is last, picture positions match data indexes directly.
@@ -187,6 +219,49 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the preview on the picture at the given data index.
+     */
+    private void showPreview(int index) {
+        // A late tap can still arrive for a cell whose picture has just been removed.
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        if (previewDialog == null) {
+            buildPreviewDialog();
+        }
+        showPreviewPage(index);
+        previewDialog.show();
+    }
+
+    private void showPreviewPage(int index) {
+        previewIndex = index;
+        previewLabel.setText((index + 1) + "/" + getData().size());
+        Images.getInstance().display(new File(getData().get(index)), previewImage);
+    }
+
+    /**
+     * Moves the preview by step pictures; at either end it stays where it is.
+     */
+    private void turnPreview(int step) {
+        int index = previewIndex + step;
+        if (index >= 0 && index < getData().size()) {
+            showPreviewPage(index);
+        }
+    }
+
+    private void removePreviewedPic() {
+        removeItem(previewIndex);
+        // Rebind every cell, so that the next tap in the grid carries its new position.
+        notifyDataSetChanged();
+        if (getData().isEmpty()) {
+            previewDialog.dismiss();
+            return;
+        }
+        // The following picture takes the freed index; after the last one, step back.
+        showPreviewPage(Math.min(previewIndex, getData().size() - 1));
     }
 
     private void showMenuOption() {
@@ -217,4 +292,81 @@
             });
         } else dialogBuilder.show();
     }
+
+    private void buildPreviewDialog() {
+        previewImage = new ImageView(context);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewLabel = new TextView(context);
+        previewLabel.setTextColor(Color.WHITE);
+        previewLabel.setTextSize(16);
+        ImageView deleteIcon = new ImageView(context);
+        deleteIcon.setImageResource(android.R.drawable.ic_menu_delete);
+        deleteIcon.setScaleType(ImageView.ScaleType.CENTER);
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePreviewedPic();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(previewLabel, previewOverlayParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        root.addView(deleteIcon, previewOverlayParams(
+                dpToPx(PREVIEW_DELETE_SIZE_DP), Gravity.TOP | Gravity.RIGHT));
+        final GestureDetector detector = new GestureDetector(context, new PreviewGestureListener());
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Let go of the large picture while the preview is closed.
+                previewImage.setImageDrawable(null);
+            }
+        });
+    }
+
+    private FrameLayout.LayoutParams previewOverlayParams(int size, int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, gravity);
+        int margin = dpToPx(PREVIEW_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the gesture, otherwise the following events are not delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            previewDialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // A fling to the left brings in the next picture.
+            turnPreview(velocityX < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
